Replacing or removing a stroke's colour filter through value callbacks does not fully take effect. Clearing the filter with a null callback leaves the last filter on the stroke's paint, so the content keeps drawing filtered. Each new filter callback also leaves the previous filter animations registered on the layer, still notifying this content. Repeated updates pile up stale animations and invalidations. A replaced filter should stop affecting the content entirely. A cleared filter should render the stroke unfiltered from the next frame. Stale animations should not accumulate on the layer.

Today `draw` sets the paint colour on every frame, but it only touches the colour filter when `colorFilterAnimation` is non-null. The paint is a long-lived field, so a filter once set on it stays there until something overwrites it. When `addValueCallback` is called with `LottieProperty.COLOR_FILTER` and a null callback, the own chain sets `colorFilterAnimation` to null. From then on `draw` skips the filter line, and the paint keeps the filter from the last frame that had one. Clearing the filter therefore has no visible effect on this stroke.

The second weakness is in the same method. Both `COLOR_FILTER` branches create a fresh `ColorFilterAnimation`, register `this` in its `listeners` and add it to the layer's `animations`. They never undo that for the animation they replace. The base chain reassigns `baseColorFilterAnimation` and the own chain reassigns `colorFilterAnimation`, and the old objects stay in `baseLayer.animations` and `layer.animations` with this content as a listener. The same happens on clearing: the field becomes null, but the old animation stays registered.

Take two calls with filter callbacks `cb1` and then `cb2`. Each call passes through both chains, so today the layer ends up holding four filter animations, and two of them belong to `cb1` and are no longer referenced by any field. If a third call passes null, both fields go null, all four animations stay registered, and the paint still carries the filter from `cb2`. With the fix, the second call detaches the two `cb1` animations before installing the `cb2` ones, so only two remain. The null call detaches those two as well, leaves none, and the next `draw` clears the paint's filter.

For the paint I add an else branch in `draw` that sets the filter to null when no filter animation is installed. I also considered clearing the paint inside `addValueCallback` at the moment the callback goes null. But that would mutate drawing state outside of drawing, and it would not fit how `draw` already treats the colour, which it sets fresh every frame. Resetting in `draw` keeps the rule simple: the paint's filter for a frame always matches what is installed now. The call to `super.draw` comes after, so if the base class applies its own `baseColorFilterAnimation` to the paint, it still gets the final word. Both filter animations are always created or cleared by the same call, so they should never disagree.

For the registrations I detach the previous animation at the top of each `COLOR_FILTER` branch, before either the null or the non-null path runs. The detach mirrors the existing wiring. It calls `listeners.remove(this)` where the code calls `listeners.add(this)`, and `animations.remove(...)` on the same layer reference the code adds to: `baseLayer` in the first chain and `layer` in the second. Doing it before the branch covers replacing and clearing in one place. A shared helper would have to take the layer as a parameter, and I would rather not guess at the declared type of `baseLayer` or `baseColorFilterAnimation` from here. Keeping the two detach blocks inline and parallel to the two add blocks is clearer and type-safe.

I keep the double handling of `COLOR_FILTER` across both chains. The comment between the chains describes it, and the base class probably relies on `baseColorFilterAnimation` being set. Collapsing the chains would change what the base class sees. The fix only makes each chain clean up after itself.

Edge cases: the first `COLOR_FILTER` call finds both fields null, so the null checks skip detaching and behaviour is unchanged. A null callback with nothing installed also stays a no-op, apart from the paint being reset in `draw`, which is harmless when no filter was ever set. `STROKE_COLOR`, `OPACITY` and `STROKE_WIDTH` callbacks do not reach the new code. The constructor's colour animation is never detached, which is right, because it lives as long as the content.

Several comments need updating. The comment between the chains says `COLOR_FILTER` creates or clears both animations. It should now also say that whatever was installed before is replaced. The constructor comment says `addValueCallback` repeats the registration wiring, and it should mention that the wiring is undone when a filter is replaced. The header says the filter is installed through value callbacks and should say a later callback replaces or clears it. I also put a short note in `draw` explaining why the paint is reset.

A test should install a filter, draw, clear it with a null callback, draw again, and check that the paint's colour filter is null afterwards. Another should install two filters in a row and check that the layer's animations hold exactly the newest two filter animations. Each of the earlier ones should have `this` removed from its listeners. A third should check that clearing leaves no filter animation on the layer.

@@ -1,6 +1,7 @@
 /*
  * Stroke content whose paint colour comes from an animation taken from the ShapeStroke, with an
- * optional colour-filter animation installed through value callbacks. The constructor passes the
+ * optional colour-filter animation installed through value callbacks, which a later callback
+ * replaces or clears. The constructor passes the
  * stroke's cap, join, miter, opacity, width and dash settings to BaseStrokeContent and wires up
  * the colour animation. draw copies the current animated values into the paint before the base
  * class strokes.
@@ -24,7 +25,8 @@
         name = solidLayer.name;
         colorAnimation = solidLayer.color.createAnimation();
         // Registering as a listener and adding the animation to the layer's animations is the same
-        // wiring that addValueCallback repeats for filter animations.
+        // wiring that addValueCallback repeats for filter animations, and undoes for a filter
+        // animation it replaces.
         colorAnimation.listeners.add(this);
         layer.animations.add(colorAnimation);
     }
@@ -34,8 +36,12 @@
         // Set on every draw, so each frame strokes with the colour for the current animation
         // progress.
         paint.setColor(colorAnimation.getValue().intValue());
+        // The filter is also reset when no filter animation is installed, so a filter cleared
+        // through addValueCallback does not linger on the paint from an earlier frame.
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
+        } else {
+            paint.setColorFilter(null);
         }
         super.draw(canvas, parentMatrix, parentAlpha);
     }
@@ -54,6 +60,12 @@
         } else if (property == LottieProperty.STROKE_WIDTH) {
             widthAnimation.setValueCallback((ValueCallback<Float>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
+            // A previous filter animation is detached first; otherwise replacing or clearing the
+            // callback leaves it registered on the layer, still notifying this content.
+            if (baseColorFilterAnimation != null) {
+                baseColorFilterAnimation.listeners.remove(this);
+                baseLayer.animations.remove(baseColorFilterAnimation);
+            }
             if (callback == null) {
                 baseColorFilterAnimation = null;
             } else {
@@ -64,10 +76,14 @@
         }
         // This chain is separate from the first, so COLOR_FILTER matches both and creates, or with
         // a null callback clears, the base filter animation and this class's own one in a single
-        // call.
+        // call, detaching whichever of each was installed before.
         if (property == LottieProperty.STROKE_COLOR) {
             colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
+            if (colorFilterAnimation != null) {
+                colorFilterAnimation.listeners.remove(this);
+                layer.animations.remove(colorFilterAnimation);
+            }
             if (callback == null) {
                 colorFilterAnimation = null;
             } else {
